Simplify how the chosen split mode is applied to the other amount of an installment draft. The modes are bare numbers, the split is started from two separate branches, and moving the whole amount onto one item sits several levels deep, so it is hard to see what each mode does. The retry that records the mode also reads the draft twice per attempt, so the plan and the rest of the draft can come from different reads. Make the flow easy to follow, with each attempt working from one draft. Amounts, the recorded mode and the handling of unknown modes must stay as they are.

The work in `invokeSuspend` is small: run a `SplitAmountsAction` for modes 0, 1 and 2, for modes 1 and 2 also pile the whole other total onto one item, and then write the mode into the plan. The present shape hides that. The outer test is `step != 0`, the inner one is `step == 1 || step == 2`, and the plain mode 0 case ends up in the `else` at the bottom, after all the special handling. `splitAmounts.invoke()` therefore appears twice, and a reader has to compare both branches to learn that the first action is the same for all three modes.

The numbers add to the trouble. What 1 and 2 mean is explained only by a comment inside the outer branch, while 0 is explained nowhere near its test. The choice between first and last item then depends on `step == 1` in a ternary several levels down, where the 2 is implied. I want the three values named once, beside the field that holds them, with private constants. The values themselves have to remain 0, 1 and 2, because the same integer is copied into the installment plan and other code probably reads it from there.

With names in place the decision becomes two flat questions. Is this one of the known modes? Then split. Is it one of the two modes that put everything on a single item? Then do that as well. I compute the second answer once as `wholeOnOneItem` and use it in both conditions. The order matters and stays: the split runs first, and only afterwards is `items` read from the draft flow, since the split action probably changes the items or the draft and reading earlier could pick up a stale list.

A tempting shortcut is to drop the guard and always split, but that would be wrong. For any value outside 0 to 2 the present code touches no amounts and still records the value, and the field's comment says so. The launching code builds this class with a variable called `nextIndex`, so I cannot assume from the type alone that only three values ever arrive. A `switch` with fall-through was another candidate, but the shared split followed by a shared move with differing targets reads worse that way than two `if` statements.

The move onto one item goes into its own private static helper, which takes the list, whether the first item is the target, and the total. That removes most of the nesting: a null list returns at once, a for-each replaces the explicit iterator, and the check for a missing target stays with its comment, so an empty list is still harmless. I keep the parameter a raw `List`, as the local is today, since tightening it would depend on how `items` is declared and gains little here.

I considered merging the zeroing and the final write into a single loop that picks either zero or the total for each item. It is shorter, but it alters the sequence of setter calls on the target, which today receives zero and then the total. `BillAmountInput` probably backs an input field, and something may observe its changes, so I prefer to leave the two steps as they are. The simplification I am after does not need that risk.

The retry loop has a subtler flaw. It reads `draftFlow.getValue()` into `value`, then reads the flow again to fetch the `installment` it copies. If another writer gets in between, the new plan is derived from a different draft than the one passed to `compareAndSet`. Normally the comparison then fails and the loop goes round again, but if the flow has returned to an equal value by that moment, a plan built from the intermediate draft is stored. Taking both the expected value and the plan from one `draft` local closes that gap and also makes the existing comment about rebuilding from the newer value fully accurate. The remaining copy arguments and both masks carry over untouched.

The `coroutineSingletons` local is assigned and then never used, because the method returns `Unit.INSTANCE` from the loop and has no suspension path. It goes, together with its import. The `Iterator` import goes as well once the for-each is in.

Take a total of 90 and three items. With mode 2, the present lines split, set all three to a formatted 0, give the last one a formatted 90, and record 2; the new lines make the same calls in the same order. With mode 7, the present lines enter the outer branch, fail the inner test and only record 7. In the new lines both conditions are false, and 7 is recorded all the same.

A test should pin down those two cases, plus mode 1 landing on the first item, mode 0 splitting without any move, and modes 1 and 2 with a null or empty list leaving no error and still recording the mode. A flow whose first `compareAndSet` fails because the draft has been replaced would be worth having too: the stored result should then keep the newer draft's other fields and carry the requested mode.

@@ -6,13 +6,11 @@
  */
 package app.sync2;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import app.collections.CollectionUtils;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutine.StateFlowHolder;
 import kotlin.jvm.functions.Function2;
 import app.ledger.state.BillAmountInput;
@@ -23,9 +21,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MonthlyPlanRecalc extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Only runs the split across the items. */
+    private static final int SPLIT_ACROSS_ITEMS = 0;
+    /** Puts the whole other amount on the first period. */
+    private static final int WHOLE_ON_FIRST = 1;
+    /** Puts the whole other amount on the last period. */
+    private static final int WHOLE_ON_LAST = 2;
+
     public final ExpiryNotifier state;
     /**
-     * Split mode, later written into the installment plan; any value other than 0, 1 or 2 skips
+     * One of the modes above, later written into the installment plan; any other value skips
      * all splitting and only updates the plan.
      */
     public final int step;
@@ -52,40 +57,42 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResult.throwOnFailure(result);
         ExpiryNotifier expiryNotifier = this.state;
         double otherTotal = AppUtils.parse(((InstallmentDraft) expiryNotifier.draftFlow.getValue()).otherMoneyNum);
         SplitAmountsAction splitAmounts = new SplitAmountsAction(expiryNotifier, otherTotal);
         StateFlowHolder draftFlow = expiryNotifier.draftFlow;
         int step = this.step;
-        if (step != 0) {
-            // 1 puts the whole other amount on the first period, 2 on the last one
-            if (step == 1 || step == 2) {
-                splitAmounts.invoke();
-                List items = ((InstallmentDraft) draftFlow.getValue()).items;
-                if (items != null) {
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        ((BillAmountInput) iterator.next()).setOtherMoneyNum(AppUtils.format(2, 0.0d));
-                    }
-                    BillAmountInput target = (BillAmountInput) (step == 1 ? CollectionUtils.first(items) : CollectionUtils.last(items));
-                    // An empty item list has no first or last element, so this write is skipped.
-                    if (target != null) {
-                        target.setOtherMoneyNum(AppUtils.format(2, otherTotal));
-                    }
-                }
-            }
-        } else {
+        boolean wholeOnOneItem = step == WHOLE_ON_FIRST || step == WHOLE_ON_LAST;
+        if (step == SPLIT_ACROSS_ITEMS || wholeOnOneItem) {
             splitAmounts.invoke();
+        }
+        if (wholeOnOneItem) {
+            moveToSingleItem(((InstallmentDraft) draftFlow.getValue()).items, step == WHOLE_ON_FIRST, otherTotal);
         }
         // Compare-and-set retry: if another writer replaces the draft between the read and the
         // write, the copy is rebuilt from the newer value.
         while (true) {
-            Object value = draftFlow.getValue();
-            if (draftFlow.compareAndSet(value, InstallmentDraft.copy$default((InstallmentDraft) value, 0L, InstallmentPlan.copy$default(((InstallmentDraft) draftFlow.getValue()).installment, this.step, 0, false, false, 59), null, null, null, 29))) {
+            InstallmentDraft draft = (InstallmentDraft) draftFlow.getValue();
+            InstallmentPlan plan = InstallmentPlan.copy$default(draft.installment, step, 0, false, false, 59);
+            if (draftFlow.compareAndSet(draft, InstallmentDraft.copy$default(draft, 0L, plan, null, null, null, 29))) {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Zeroes the other amount of every item, then puts the whole total on the first or last one. */
+    private static void moveToSingleItem(List items, boolean toFirst, double otherTotal) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            ((BillAmountInput) item).setOtherMoneyNum(AppUtils.format(2, 0.0d));
+        }
+        BillAmountInput target = (BillAmountInput) (toFirst ? CollectionUtils.first(items) : CollectionUtils.last(items));
+        // An empty item list has no first or last element, so this write is skipped.
+        if (target != null) {
+            target.setOtherMoneyNum(AppUtils.format(2, otherTotal));
+        }
+    }
 }
